Text sizes cannot be adjusted. Every TextStyles object hands out the same fixed styles, 16 for title and large and 12 for small, body and caption, so a screen that has to honour a larger or smaller font setting must rebuild each style by hand and keep it in line with the shared ones. A TextStyles should be creatable with a font scale factor through a TextStyles(float) constructor. Its getters would return the same styles with scaled sizes, while INSTANCE and the public static styles stay exactly as they are today. Nonsensical factors should be rejected.

Today the class builds five public static styles once. titleStyle and smallTextStyle come from the TextStyle constructor with sizes 16 and 12. largeTextStyle, bodyStyle and captionStyle are copy$default copies of those two. The instance getters on INSTANCE simply return the statics, and the getter comment says so. The getters are instance methods, yet nothing about an instance can differ, so the class offers no way to get the same family of styles at another size. Anything that needs, say, one and a half times the text size has to copy the five definitions, and it drifts as soon as a colour or weight changes here.

I want a TextStyles to carry a font scale. Its five getters should return styles that match the shared ones in colour, weight and family but have scaled font sizes. The no-argument construction that INSTANCE uses must keep returning exactly the objects it returns today, so nothing that reads INSTANCE or the static fields can tell the difference.

The scaled styles could be built by repeating the full TextStyle constructor calls inside an instance constructor. That would duplicate every argument list, though, and leave two places to keep in step. The file already shows a way to derive a style with a new size: bodyStyle is copy$default of smallTextStyle with a colour and a size passed and the mask 124. I reuse exactly that form for all five. Each scaled style is a copy of its shared counterpart with its own colour passed again and a new size, under the same mask 124. Passing the colour again is redundant in value, since it is the colour the base already has. But it keeps the call identical in shape to one that is known to work. I avoid guessing at a mask that sets only the size and a placeholder for the colour slot, because I cannot be sure that placeholder is accepted there.

Deriving from the statics has a consequence for initialisation order. INSTANCE is declared first today, and the comment above it warns that static fields initialise in declaration order. If the constructor reads the statics, INSTANCE must move below captionStyle, or it would see them as null. I move it there and rewrite the order comment. titleStyle and smallTextStyle still have to precede the styles copied from them, and INSTANCE now has to follow every shared style. The sizes 16 and 12 are now needed both in the static definitions and in the scaled copies, so I turn them into two private compile-time int constants. Being constants, they do not depend on initialisation order. The title, small and body definitions use them, and the values those fields get stay the same.

The constructor taking a float stores the factor and fills five private final fields. When the factor is exactly 1, it assigns the shared static styles themselves rather than copies. That keeps INSTANCE.getTitle() returning the very object in titleStyle, as it does now, and the same holds for the other four getters. Otherwise each field is a scaled copy. The public no-argument constructor delegates with 1. The class had no explicit constructor before, so the implicit public one is replaced by an explicit public one, and new TextStyles() still compiles wherever it is used.

Sizes go through TextUnits.toTextUnit with whole numbers today, so the scaled size is the base size times the factor, rounded with Math.round and never allowed below 1. A factor of 1.5 gives a title of 24 and a small style of 18. A factor of 1.3 gives 20.8, rounded to 21, for the title and 15.6, rounded to 16, for the small style. Under the present code every TextStyles gives 16 and 12 whatever anyone wants. With no argument or with 1, it still gives 16 and 12 and the same objects.

Edge cases sit at the bottom and in invalid input. A tiny factor such as 0.02 gives 16 times 0.02, which is 0.32 and rounds to 0. The clamp turns that into 1 so no style ends up with a zero size. Zero, negative, NaN and infinite factors mean nothing as a text scale, so the constructor throws IllegalArgumentException with the offending value. The check is written as not-greater-than-zero so that NaN fails it too, alongside an explicit infinity check. This is the one failure the class can now raise, and it happens only through the new constructor.

Colour handling does not change. large keeps the secondary colour, caption the accent colour, and title, small and body their current colours. I pass those same ThemeColors.INSTANCE getters in the copies. Because copies of large and caption start from largeTextStyle and captionStyle, they inherit the bold or normal weight and the font family from the shared styles. A later change to a shared style's weight or font family therefore carries into every scaled instance automatically.

Nothing public is renamed or removed. The five static fields keep their names and values, INSTANCE keeps its name and its getters' results, and the getters keep their signatures. Some other classes in the program construct or copy something called TextStyles with arguments. Those calls are probably against a different type, and in any case nothing they could rely on here is taken away. The getter comment that claims every getter returns the shared static style becomes false, so I rewrite it to say the getters return this instance's styles, which are the shared ones at a factor of 1.

A test should pin down several things. new TextStyles() and new TextStyles(1f) return the static objects from all five getters by identity. A factor of 1.5 yields sizes matching toTextUnit of 24 for title and large and 18 for small, body and caption, with colours equal to the shared ones. A factor of 0.02 clamps every size to 1. Zero, a negative value, NaN and positive infinity are each rejected with IllegalArgumentException. A test should also check that the static fields are non-null after class loading, which guards the reordered INSTANCE.

Last, the cost. A scaled TextStyles builds five copies once, in its constructor, and the getters only return fields. Callers that want a scale for a whole screen can create one instance and keep it. INSTANCE itself never copies anything.

@@ -4,18 +4,18 @@
  * Shared text styles.
  */
 public final class TextStyles {
-    /**
-     * Static fields initialise in declaration order, so titleStyle and smallTextStyle must stay
-     * above the styles copied from them.
-     */
-    public static final TextStyles INSTANCE = new TextStyles();
+    /** Font size of the title and large styles before any scaling. */
+    private static final int TITLE_SIZE = 16;
+
+    /** Font size of the small, body and caption styles before any scaling. */
+    private static final int SMALL_SIZE = 12;
 
     /**
      * Title text style - bold, size 16, primary text colour.
      */
     public static final TextStyle titleStyle = new TextStyle(
             ThemeColors.INSTANCE.getPrimaryTextColor(),
-            androidx.compose.ui.unit.c.b(TextUnits.toTextUnit(16)),
+            androidx.compose.ui.unit.c.b(TextUnits.toTextUnit(TITLE_SIZE)),
             FontWeight.fromRaw(FontWeight.Companion.getBold()),
             null,
             null,
@@ -44,7 +44,7 @@
     /** Small text style - normal weight, size 12, primary text colour. */
     public static final TextStyle smallTextStyle = new TextStyle(
             ThemeColors.INSTANCE.getPrimaryTextColor(),
-            androidx.compose.ui.unit.c.b(TextUnits.toTextUnit(12)),
+            androidx.compose.ui.unit.c.b(TextUnits.toTextUnit(SMALL_SIZE)),
             FontWeight.fromRaw(FontWeight.Companion.getNormal()),
             null, null, null,
             FontWeights.Companion.getFontFamily(),
@@ -57,7 +57,7 @@
     public static final TextStyle bodyStyle = TextStyle.copy$default(
             smallTextStyle,
             ThemeColors.INSTANCE.getSecondaryTextColor(),
-            androidx.compose.ui.unit.c.b(TextUnits.toTextUnit(12)),
+            androidx.compose.ui.unit.c.b(TextUnits.toTextUnit(SMALL_SIZE)),
             null, null, null, null, null, 124, null
     );
 
@@ -71,28 +71,93 @@
     );
 
     /**
-     * Every getter returns the same shared static style.
+     * Static fields initialise in declaration order, so titleStyle and smallTextStyle must stay
+     * above the styles copied from them, and INSTANCE must stay below every shared style
+     * because its constructor hands them out.
+     */
+    public static final TextStyles INSTANCE = new TextStyles();
+
+    /** Factor applied to every font size of this instance. */
+    private final float fontScale;
+
+    private final TextStyle title;
+    private final TextStyle large;
+    private final TextStyle small;
+    private final TextStyle body;
+    private final TextStyle caption;
+
+    /**
+     * Creates text styles at their default sizes, which are the shared static styles.
+     */
+    public TextStyles() {
+        this(1f);
+    }
+
+    /**
+     * Creates text styles whose font sizes are multiplied by fontScale and rounded to the
+     * nearest whole unit, never below 1. Colours, weights and font family match the shared styles.
+     *
+     * @param fontScale a finite factor greater than zero; 1 gives the shared static styles
+     */
+    public TextStyles(float fontScale) {
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("fontScale must be finite and positive: " + fontScale);
+        }
+        this.fontScale = fontScale;
+        if (fontScale == 1f) {
+            title = titleStyle;
+            large = largeTextStyle;
+            small = smallTextStyle;
+            body = bodyStyle;
+            caption = captionStyle;
+        } else {
+            title = TextStyle.copy$default(titleStyle, ThemeColors.INSTANCE.getPrimaryTextColor(),
+                    androidx.compose.ui.unit.c.b(TextUnits.toTextUnit(scaledSize(TITLE_SIZE))),
+                    null, null, null, null, null, 124, null);
+            large = TextStyle.copy$default(largeTextStyle, ThemeColors.INSTANCE.getSecondaryTextColor(),
+                    androidx.compose.ui.unit.c.b(TextUnits.toTextUnit(scaledSize(TITLE_SIZE))),
+                    null, null, null, null, null, 124, null);
+            small = TextStyle.copy$default(smallTextStyle, ThemeColors.INSTANCE.getPrimaryTextColor(),
+                    androidx.compose.ui.unit.c.b(TextUnits.toTextUnit(scaledSize(SMALL_SIZE))),
+                    null, null, null, null, null, 124, null);
+            body = TextStyle.copy$default(bodyStyle, ThemeColors.INSTANCE.getSecondaryTextColor(),
+                    androidx.compose.ui.unit.c.b(TextUnits.toTextUnit(scaledSize(SMALL_SIZE))),
+                    null, null, null, null, null, 124, null);
+            caption = TextStyle.copy$default(captionStyle, ThemeColors.INSTANCE.getAccentTextColor(),
+                    androidx.compose.ui.unit.c.b(TextUnits.toTextUnit(scaledSize(SMALL_SIZE))),
+                    null, null, null, null, null, 124, null);
+        }
+    }
+
+    /** Scales a base font size by this instance's factor, keeping at least 1. */
+    private int scaledSize(int size) {
+        return Math.max(1, Math.round(size * fontScale));
+    }
+
+    /**
+     * Every getter returns this instance's style, which is the shared static style when the
+     * font scale is 1 and a copy with scaled font size otherwise.
      */
     public final TextStyle getTitle() {
-        return titleStyle;
+        return title;
     }
 
 
 
     public final TextStyle getLarge() {
-        return largeTextStyle;
+        return large;
     }
 
     public final TextStyle getSmall() {
-        return smallTextStyle;
+        return small;
     }
 
     public final TextStyle getBody() {
-        return bodyStyle;
+        return body;
     }
 
     public final TextStyle getCaption() {
-        return captionStyle;
+        return caption;
     }
 
 }
